The proxy test asserts less than its comments claim. It says an empty URL opens no browser, but only the return value is checked. It says both agreement calls start the agreement page, but the intent's target is never checked, and nothing confirms those two starts are the only ones. Extra or misdirected activity starts would go unnoticed.

Two blocks in this test read as checks of started activities but only half check them. `assertFalse(proxy.openSysWebBrowser(""))` pins the boolean, while the comment above it promises that no browser opens. The loop over `getNextStartedActivity` pops two intents and replays each into `Robolectric.buildActivity(UserAgreementActivity.class, intent)`. Because the class is passed explicitly, the page gets built as `UserAgreementActivity` whatever component the intent named. So the comment "Both calls start UserAgreementActivity" is never verified. After two pops the loop stops, and anything else left in the started-activity stack is ignored.

Here is a concrete case. Say `openSysWebBrowser("")` returns false but still fires a view intent. The stack then holds three entries. The loop takes the privacy page and then the agreement page, the most recent first, and the stray browser intent stays at the bottom. Both asserts on titles and URLs pass and the test stays green. Now say `openPrivacyPolicy` sends an implicit view intent carrying the page URL instead of starting the page. The replay still builds the page from the class argument and loads whatever extras it can, so the target mistake would probably slip through too.

I want three things checked. First, nothing starts when the empty URL is rejected. Second, each of the two intents names `UserAgreementActivity` as its component. Third, after both are consumed the stack is empty. The plain way to check the first is `assertNull` on `getNextStartedActivity` right after the browser call. But that is only safe if the stack is empty beforehand. `MainActivity` might start something during `setup()`, which still has to be checked, so I drain the stack first with a small loop. That keeps the test honest about what the proxy itself starts without guessing at the main activity's behaviour. Clearing just before the browser call is enough: anything the toast, clipboard, vibration and package calls start is drained along with setup, and the agreement-flag calls after the browser call probably start nothing, and if one did, the new null check after the loop would rightly flag it.

For the component check I compare `intent.getComponent().getClassName()` with `UserAgreementActivity.class.getName()`. Before that I assert the intent and its component are non-null, so that a missing start or an implicit intent fails with an assertion and not an NPE. After the loop one more `assertNull` pins that exactly two pages were started. I leave the existing checks untouched: titles, loaded URLs, close finishing the page, and the LIFO order described in the comment.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically like the others. No production code changes, and the dispatch, toast, clipboard and dialog checks stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,14 @@
         proxy.cancelVibrate();
         // The app's own package counts as installed.
         assertTrue(proxy.checkAppInstalled("com.torsavo"));
+        // Anything started while setting up the activity is drained first, so the checks below
+        // only see what the proxy itself starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
         // An empty URL opens no browser and returns false.
         assertFalse(proxy.openSysWebBrowser(""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The agreement starts unaccepted in a fresh app, and setUserAgreement changes what
         // isAgreeUserAgreement returns.
         assertFalse(proxy.isAgreeUserAgreement());
@@ -84,6 +92,10 @@
         String[] urls = {"http://127.0.0.1:18080/privacy_policy.html", "http://127.0.0.1:18080/user_agreement.html"};
         for (int i = 0; i < 2; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // buildActivity below replays any intent into the page, so the target is checked here.
+            assertNotNull(intent);
+            assertNotNull(intent.getComponent());
+            assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
             // Each intent is replayed into a real page to check its title, the URL its WebView
             // loaded, and that close finishes it.
             UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
@@ -93,6 +105,8 @@
             page.findViewById(R.id.ly_useragreement_close).performClick();
             assertTrue(page.isFinishing());
         }
+        // The two pages are the only activities the proxy started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         SdkManager.getInstance().showAppInfo(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
